The RGB screen forgets what the user has done as soon as it is rebuilt, for example after a rotation. The play button starts again in the stopped state, and the next press sends the wrong value even though an effect is still running. The seven preset swatches never show which one was last chosen. The controls should always match the current state. The play button should show the right icon, the chosen preset should be clearly marked (also for accessibility services), and both should survive recreation. The events sent to the device must not change.

Right now the play/stop state lives only in the `isPlay` field. It is initialised to false and, as its own comment says, starts false every time the fragment is created. Nothing writes it into the saved instance state, so it does not survive a rebuild. `onClickPlayStop` is the only place that touches the button's icon. It picks `ic_stop` when `isPlay` is false and `ic_play_circle` otherwise, then posts `CommandRGBPlayStopEffectEvent(isPlay)` with the state before the toggle, then flips the flag. The icon shown when the view is first inflated is whatever the layout declares.

That is where the mismatch comes from. Suppose the user presses play once. The icon turns into the stop icon, `false` is posted and `isPlay` becomes true. Then the device rotates. The framework rebuilds the fragment, `isPlay` is false again, and the freshly inflated button shows the layout's default icon, probably the play icon. The effect is probably still running on the device. The next press posts `false` a second time instead of `true`, so the user has to press twice to stop it, and the icon says the opposite of what is happening.

The presets have a similar gap, only visual. `clickDEfRGB` maps views 2 to 8 onto indices 0 to 6 through a switch and posts `CommandRGBDefEvent` with that index. Nothing on screen records the choice. Tapping `rgbPicker5ImageView` posts index 3, and afterwards all seven swatches look exactly alike. An accessibility service also has nothing to announce.

I want one source of truth for each piece of state, and a small method that paints the views from it. For the play button, `updatePlayButton` chooses the icon from `isPlay`: true means an effect runs, so the stop icon, and false means the play icon. `onClickPlayStop` then posts the pre-toggle value exactly as today, flips the flag and calls `updatePlayButton`. The order inside the method changes, but the outcome of a press does not. The first press still posts false and ends with the stop icon, and the second still posts true and ends with the play icon.

For the presets I keep the seven view ids in a static table, `PRESET_VIEW_IDS`, ordered by the index each one posts. I also keep the looked-up views in `mPresetViews` and the last chosen index in `mSelectedPreset`, where -1 means none. `selectPreset` stores the index, repaints and posts the same `CommandRGBDefEvent`. `updatePresetSelection` marks the chosen view with `setSelected(true)`, which accessibility services report as selected, and dims the others to `PRESET_DIMMED_ALPHA`. While nothing is chosen, every swatch stays at full alpha.

With the table in place, the switch in `clickDEfRGB` becomes a search of the table for the clicked id. The index found is exactly what the switch hard-coded, so `rgbPicker5ImageView`, the fourth entry, still gives 3. The first view, `rgbPickerImageView`, is not in the table, so a click on it finds nothing and posts nothing, as before. I keep the comment that spells out this mapping and note that the table carries the order now. The seven separate `setOnClickListener` lines in `onCreateView` fold into a loop over the same table, which also fills `mPresetViews`. The first view keeps its own line, because it is the colour preview, not a preset.

Both values go into the Bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. I use explicit defaults of false and -1 so that a Bundle without these keys behaves like a fresh start. `onCreate` runs before the views exist, so restoring there only sets fields. The painting happens at the end of `onCreateView`, after `initRGB()`, through one call each to `updatePlayButton` and `updatePresetSelection`. This also covers the fresh case. There the button now explicitly gets the play icon instead of relying on the layout default, which is probably the same drawable anyway.

I considered taking the play state from the device record, the way `showSpeedDialog` reads `mDeviceSensor.effectSpeed`. That would change what is stored per device and tie UI state to persisted data. The field comment is explicit that `isPlay` is never read from the record, and nothing today saves it there. The saved instance state is the right scope: it fixes rebuilds without touching stored formats. I also considered relying on `setSelected` alone for the presets. Whether an ImageView shows anything for the selected state depends on its background drawable, which is probably a plain image here. The alpha change guarantees a visible difference, and `setSelected` still carries the meaning for accessibility.

A colour picked from the wheel replaces any preset on the device, so a highlighted preset would then be misleading. At the end of `onColorSelected` I reset `mSelectedPreset` to -1 and repaint. Because that method fires for every reported colour, not only on tap-up, the marking clears as soon as the user starts dragging. This is what I want. If the picker library reported a colour just from `setColorSelectedListener` being registered in `initRGB`, the restored preset would be cleared during `onCreateView`. That is probably not the case, but it is worth confirming in the test.

Some edge cases. `updatePresetSelection` is only called from `onCreateView`, from a preset click and from `onColorSelected`, and all of these run while the views exist, so `mPresetViews` is filled whenever it is read. `updatePlayButton` is likewise only called after `mPlayButton` has been assigned. Tapping the already chosen preset again posts the event again and leaves the marking unchanged. That matches today, where every tap posts. The speed and effect buttons are untouched.

One comment needs mending because the change would make it false. The note on `isPlay` says it starts false each time the fragment is created. After this change that holds only for a fresh creation, so I reword it to say the value is carried across recreation through the saved state and is still never read from the device record.

Nothing that other code calls changes. `newInstance`, which the pager activity uses, keeps its signature, and so do `clickDEfRGB`, `onClickPlayStop` and `OnFragmentInteractionListener`. The tests that reach this fragment as tab 3 of the pager and look at its view still get the same layout. The only difference they could observe is the explicit initial icon and the alpha of preset views after a click.

A test should pin several things. Clicking `rgbPicker5ImageView` still posts `CommandRGBDefEvent(3)`. Afterwards that view reports `isSelected()` with alpha 1 while the other six report 0.4. Clicking `rgbPickerImageView` posts nothing and changes no alpha. After a colour is selected, all seven are back at alpha 1 and unselected. For the button, one press posts false and leaves the stop icon; after recreating the activity, the stop icon is still shown and the next press posts true. The same recreation after a preset click should keep the marking.

@@ -61,13 +61,45 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Keys under which the play state and the chosen preset are kept in the saved instance state.
+     */
+    private static final String STATE_IS_PLAY = "state_is_play";
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+
+    /**
+     * Alpha given to the presets that are not chosen while another one is.
+     */
+    private static final float PRESET_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The seven preset views, in the order of the indices they post: the view at position i posts
+     * CommandRGBDefEvent(i).
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.rgbPicker2ImageView,
+            R.id.rgbPicker3ImageView,
+            R.id.rgbPicker4ImageView,
+            R.id.rgbPicker5ImageView,
+            R.id.rgbPicker6ImageView,
+            R.id.rgbPicker7ImageView,
+            R.id.rgbPicker8ImageView
+    };
+
     ColorPicker mColorView;
     ImageView mColorPickerView;
     Button mPlayButton;
-    /**
-     * Starts false each time the fragment is created and is never read from the device record.
+    View[] mPresetViews = new View[PRESET_VIEW_IDS.length];
+    /**
+     * Starts false when the fragment is created fresh, is carried across recreation through the
+     * saved instance state, and is never read from the device record.
      */
     private boolean isPlay = false;
+    /**
+     * Index of the preset last posted, or -1 while none is chosen. Like isPlay it is kept only in
+     * the saved instance state.
+     */
+    private int mSelectedPreset = -1;
 
     public RgbFragment() {
         // Required empty public constructor
@@ -96,6 +128,11 @@
         if (getArguments() != null) {
             mAddress = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the views are painted from them in onCreateView.
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+            mSelectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+        }
     }
 
     @Override
@@ -116,19 +153,20 @@
             mEffectListDialog.show();
         });
 
-        // All eight preset views share one handler, which tells them apart by view id.
+        // All eight preset views share one handler, which tells them apart by view id. The first
+        // is the color preview; the other seven are kept so the chosen one can be marked.
         rootView.findViewById(R.id.rgbPickerImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker2ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker3ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker4ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker5ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker6ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker7ImageView).setOnClickListener(this::clickDEfRGB);
-        rootView.findViewById(R.id.rgbPicker8ImageView).setOnClickListener(this::clickDEfRGB);
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            mPresetViews[i] = rootView.findViewById(PRESET_VIEW_IDS[i]);
+            mPresetViews[i].setOnClickListener(this::clickDEfRGB);
+        }
 
         mDeviceSensor = DBProvider.getDevice( mAddress );
 
         initRGB();
+        // The state restored in onCreate can only be shown now that the views exist.
+        updatePlayButton();
+        updatePresetSelection();
 
         return rootView;
     }
@@ -181,6 +219,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the play button and the preset marking still match after the view is rebuilt.
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset);
+    }
+
 
     /*
      * RGB Color selector
@@ -196,6 +242,9 @@
         String colorRGB = Utils.createColorRGB(color);
         Log.d(TAG, "onColorSelected() Sending color RGB: " + colorRGB );
         EventBus.getDefault().post(new CommandRGBEvent(colorRGB));
+        // A picked color replaces any preset, so no preset stays marked as chosen.
+        mSelectedPreset = -1;
+        updatePresetSelection();
     }
 
     /*
@@ -203,31 +252,31 @@
      ***************************************************/
     public void clickDEfRGB( View view ) {
         // The first preview view posts nothing; views 2 to 8 post preset indices 0 to 6, so
-        // rgbPicker5ImageView posts CommandRGBDefEvent(3).
-        switch (view.getId()) {
-            case R.id.rgbPickerImageView:
-                break;
-            case R.id.rgbPicker2ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(0));
-                break;
-            case R.id.rgbPicker3ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(1));
-                break;
-            case R.id.rgbPicker4ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(2));
-                break;
-            case R.id.rgbPicker5ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(3));
-                break;
-            case R.id.rgbPicker6ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(4));
-                break;
-            case R.id.rgbPicker7ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(5));
-                break;
-            case R.id.rgbPicker8ImageView:
-                EventBus.getDefault().post(new CommandRGBDefEvent(6));
-                break;
+        // rgbPicker5ImageView posts CommandRGBDefEvent(3). PRESET_VIEW_IDS holds them in that order.
+        int id = view.getId();
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == id) {
+                selectPreset(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPreset(int index) {
+        mSelectedPreset = index;
+        updatePresetSelection();
+        EventBus.getDefault().post(new CommandRGBDefEvent(index));
+    }
+
+    /**
+     * Marks the chosen preset as selected, which accessibility services announce, and dims the
+     * others. While no preset is chosen every preset is shown at full alpha.
+     */
+    private void updatePresetSelection() {
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean chosen = i == mSelectedPreset;
+            mPresetViews[i].setSelected(chosen);
+            mPresetViews[i].setAlpha(mSelectedPreset < 0 || chosen ? 1f : PRESET_DIMMED_ALPHA);
         }
     }
 
@@ -235,15 +284,19 @@
      * Cycle Color
      ***************************************************/
     public void onClickPlayStop() {
-        // The event carries the state before the toggle: the first press shows the stop icon,
-        // posts false and sets isPlay to true; the next press shows the play icon and posts true.
-        if (!isPlay) {
-            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_stop), null, null, null);
-        } else {
-            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_play_circle), null, null, null);
-        }
+        // The event carries the state before the toggle: the first press posts false, sets isPlay
+        // to true and shows the stop icon; the next press posts true and shows the play icon.
         EventBus.getDefault().post(new CommandRGBPlayStopEffectEvent(isPlay));
         isPlay = !isPlay;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the stop icon while an effect is playing and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        int icon = isPlay ? R.drawable.ic_stop : R.drawable.ic_play_circle;
+        mPlayButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
 
